Tapping a shared document in the chat only sends a bare "view this URI" request marked browsable, with no content type. For documents that are not web links, such as a stored PDF or text file, the system often finds no matching viewer, and the tap silently does nothing. The tap should open the document in an app that handles its kind of file, judged from the file name's extension or, if the name has none, from the path. When no type can be worked out, or no viewer for it is installed, the tap should behave exactly as it does now.

Today `AddView` splits the incoming string on "|" into `filepath`, `filename` and `doctext`. Each part defaults to "0", and a missing part keeps that default because the `NoSuchElementException` is swallowed. The click listener on `datalayout` builds an `ACTION_VIEW` intent, puts `Uri.parse(filepath)` into it with `setData`, adds `CATEGORY_BROWSABLE`, and starts it. An `ActivityNotFoundException` is caught and ignored. That request only reaches activities that match the URI's scheme and declare the browsable category, which suits a web link. A viewer for a given kind of file usually registers for a content type, and an intent without a type will not reach it. So for a document that is not a web page, a tap quite often finds no handler and nothing happens. The comment above the intent code admits that outcome.

The object already knows what it needs to do better. `filename` usually carries an extension, and the platform's `MimeTypeMap` can turn an extension into a content type. I want to work out a type once, when the row is built, keep it in a new field `mimetype`, and use it when the user taps.

For the type I prefer `filename` over the path. The path may be an opaque content reference with no extension, while the name shown to the user is the most reliable hint. If `filename` is the "0" default or has no usable extension, I fall back to the last segment of `filepath`. Before taking that segment I cut off anything after "#" and then anything after "?", because a query such as "?v=2" would otherwise become part of the extension. I trim both parts first, since a token can keep leading or trailing spaces and "pdf " would not match. The extension is what follows the last dot, lower-cased with `Locale.US` so the lookup does not depend on the device's language. A name whose only dot is the first character, like ".profile", or whose last character is the dot, like "report.", gives no extension. If nothing usable turns up, or `MimeTypeMap` knows no type for the extension, `mimetype` stays null.

I considered `MimeTypeMap.getFileExtensionFromUrl`, since it is the obvious platform helper. It is strict about which characters may appear and returns an empty string for names with spaces or other characters common in shared file names. A chat file name is free text, so a plain last-dot rule is more forgiving and easier to reason about.

The tap logic moves into its own method, `OpenDocument`, and the listener simply calls it. That keeps the anonymous class small, and the frame's document menu could also offer an "open" entry through the same code instead of copying the intent building. When `mimetype` is known, the method first sends `ACTION_VIEW` with `setDataAndType(uri, mimetype)` and no browsable category. Viewers that register for a content type probably do not declare that category, and keeping it would filter out exactly the apps I want to reach. If that start succeeds, the method returns.

If the typed request throws `ActivityNotFoundException`, or no type was found, the method sends the same request the listener sends today. That means `setData` on the parsed path, `CATEGORY_BROWSABLE`, and the exception still swallowed. This fallback is the main reason I am not simply replacing the old intent. A web link whose path happens to end in ".pdf" still opens in a browser on a device with no PDF viewer, and every input that works today keeps working.

Both attempts use one `Uri` object, parsed once from `filepath`. The data handed to the system is therefore identical to today's, and only the type and category differ on the first attempt.

Take "/storage/shared/Q3 report.PDF|Q3 report.PDF|quarterly numbers". Today the tap sends an untyped browsable view of "/storage/shared/Q3 report.PDF". That string has no scheme, so it probably matches nothing, and the tap does nothing. With the change, `filename` trims to "Q3 report.PDF", the extension is "pdf", and on most devices `MimeTypeMap` maps it to "application/pdf". The first attempt asks for a viewer of that type for the same URI, and a PDF app can answer. Only if none is installed does the old browsable request follow.

Now take "/storage/shared/notes.txt?v=2" with nothing after it. The tokenizer leaves `filename` and `doctext` at "0". The headline still shows "0", since I leave the display alone here. `filename` is skipped as the default, and the path segment becomes "notes.txt" once the query is dropped, so the extension is "txt". That probably maps to "text/plain" and is offered to a text viewer first. Without the query trimming, the extension would have been "txt?v=2" and no type would have been found.

An empty string keeps all three parts at "0", so no extension is found, `mimetype` is null, and the tap sends today's request. A name like "archive.tar.gz" yields "gz", because the rule takes only what follows the last dot. That is the usual answer and good enough for choosing a viewer. A filename that is literally "0" is treated as missing, which is harmless because the path is still consulted.

I also add a small getter for `mimetype`, so the frame's document menu could probably reuse the guessed type later, for instance when sharing. It returns null before `AddView` runs, and the field comment says so. The two new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Everything else in `AddView` stays as it is: the bubble measurement, the headline with icon and file name, the document text and the long-press handler. The existing comment about the click behaviour is now wrong, so I replace it with a shorter one and put the full description on `OpenDocument`.

Callers in the frame construct the object, call `SetTextScale` and then `AddView` with a single string, and none of those signatures changes. Every new member is additive, and the stored "filepath|filename|doctext" format is read exactly as before. Nothing that is saved or sent changes.

A test should pin down the type guess on its own: "a.PDF" gives "application/pdf", a "0" filename with path "x/y/notes.txt?v=2" falls through to the path, and ".profile", "report." and an empty string give null. It should also confirm that when no typed handler exists, the second intent carries `CATEGORY_BROWSABLE` and the unchanged URI. That could be checked with a stubbed activity that throws on the typed request.

The helpers are static and package-visible, so a plain unit test can call them without building views. The extension rule is simple enough to check by hand against the cases above.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -26,6 +27,7 @@
 import com.zensaren.client.android.R;
 import com.zensaren.frame.MultiChatframe;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -41,6 +43,11 @@
 	String filepath = "";
 	String filename = "";
 	String doctext  = "";
+	/**
+	 * Content type guessed from the extension of filename, or of filepath when filename has none;
+	 * null until AddView runs or when no type is known for the extension.
+	 */
+	String mimetype = null;
 	
 	
 	
@@ -106,6 +113,8 @@
 			
 		}
 		
+		
+		mimetype = GuessMimeType(filename, filepath);
 		
 		LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		TextView vText = new TextView(Parent);
@@ -175,15 +184,8 @@
 		/* 클릭 이벤트 */
 		datalayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Uses ACTION_VIEW with CATEGORY_BROWSABLE on the parsed filepath; if no app can
-				// handle it, the exception is caught and the tap does nothing.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-    			intent.setData(Uri.parse(filepath));	
-    			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-    			try {
-    				Parent.startActivity(intent);
-    			} catch (ActivityNotFoundException e) {
-    			}
+				// Tries a viewer for the guessed type first, then the plain browsable request.
+				OpenDocument();
 			}
 		});
 		
@@ -200,5 +202,86 @@
 	public void AddView(final int width) {
 		super.AddView(width);
 	}
+	
+	/**
+	 * Returns the content type guessed in AddView, or null when none is known.
+	 */
+	public String GetMimeType() {
+		return mimetype;
+	}
+	
+	/**
+	 * Opens filepath for viewing. When a type is known, ACTION_VIEW with that type is tried first;
+	 * if no app handles it, or no type is known, ACTION_VIEW with CATEGORY_BROWSABLE on the parsed
+	 * filepath is sent. If nothing handles either, the exception is caught and nothing happens.
+	 */
+	public void OpenDocument() {
+		Uri uri = Uri.parse(filepath);
+		if (mimetype != null) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimetype);
+			try {
+				Parent.startActivity(typed);
+				return;
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			Parent.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+	
+	/**
+	 * Guesses a content type from fname, falling back to the last segment of fpath; the "0"
+	 * defaults left by AddView count as missing. Returns null when nothing is found.
+	 */
+	static String GuessMimeType(String fname, String fpath) {
+		String ext = null;
+		if (fname != null && !fname.equals("0")) {
+			ext = GetExtension(fname.trim());
+		}
+		if (ext == null && fpath != null && !fpath.equals("0")) {
+			ext = GetExtension(LastPathSegment(fpath.trim()));
+		}
+		if (ext == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
+	
+	/**
+	 * Lower-cased text after the last dot, or null when the dot is missing, first or last:
+	 * "a.PDF" gives "pdf", ".profile" and "report." give null.
+	 */
+	static String GetExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * The part of path after the last slash, with any fragment and query cut off first.
+	 */
+	static String LastPathSegment(String path) {
+		String p = path;
+		int cut = p.indexOf('#');
+		if (cut >= 0) {
+			p = p.substring(0, cut);
+		}
+		cut = p.indexOf('?');
+		if (cut >= 0) {
+			p = p.substring(0, cut);
+		}
+		return p.substring(p.lastIndexOf('/') + 1);
+	}
 
 }
